The looping wheel does not respond to RecyclerView's own scrollToPosition and smoothScrollToPosition calls, because the layout manager never overrides them. A picker cannot be opened on a chosen value that way. The position scrolls the class does offer, such as scrollToItem, also take the long way round the loop. Going from the last item to the first crosses nearly every row instead of a single step, and targets outside the adapter range are not wrapped first. Both standard calls should work and should put the requested row in the middle of the wheel. Every position scroll should take the shorter direction round the loop.

The class implements a vertically looping RecyclerView layout. onLayoutChildren takes the current top child's adapter position and its top offset, scraps every child, and lays rows back down from there. scrollVerticallyBy then adds rows at the uncovered edge and wraps positions. The only ways to move to a particular row are scrollByPosition and smoothScrollByPosition, and scrollToItem reaches only the first. They post a runnable that calls computeOffsetForPosition and hands the result to scrollBy or smoothScrollBy.

RecyclerView.scrollToPosition and RecyclerView.smoothScrollToPosition are not overridden here. The base LayoutManager implementations do nothing useful for this layout. A caller who writes the ordinary RecyclerView call to preselect a value gets no movement at all. That includes the case where the call is made before the first layout, which is exactly when a picker wants to start on a value. The PositionScroller path cannot help there either. It measures from the current middle visible row, and before layout there is none, so computeOffsetForPosition returns 0.

computeOffsetForPosition has a second weakness, and its javadoc states it plainly. The difference comes straight from adapter positions, so it never takes the shorter way round the loop. Take 10 items, itemHeight 100 and a middle row at position 9. Asking for position 0 gives (0 - 9) * 100 = -900, nine rows downward, although the loop places position 0 directly below 9. Out-of-range targets are not wrapped either. Target 12 from middle 5 gives 700, which does land on position 2, but only by passing seven rows instead of three.

I want both standard calls to work, and I want every position scroll to go the short way. For scrollToPosition, the usual LayoutManager pattern fits well: record a pending position, call requestLayout, and let onLayoutChildren honour it. onLayoutChildren already rebuilds everything from a chosen first position and first top. All I have to supply is a different starting pair, and the existing fill loop does the rest. Scrolling through scrollBy from inside scrollToPosition would not work before the first layout, and it would also depend on a middle row that may not exist yet.

To decide where the requested row goes, I use the same notion computeOffsetForPosition uses: the middle fully visible row. The target's top becomes (getHeight() - itemHeight) / 2. The first row starts rowsAbove = ceil(targetTop / itemHeight) rows earlier, at targetTop - rowsAbove * itemHeight, so the first row reaches the top edge. With height 500 and itemHeight 100, targetTop is 200 and rowsAbove is 2. The first row is target - 2 at top 0, and the loop lays out tops 0 through 400 and stops at 500. The fully visible rows are then five, and the middle one is the target.

With height 550, targetTop is 225, rowsAbove is 3 and the first top is -75. Rows land at -75, 25, 125, 225, 325, 425 and 525. The fully visible ones run from 25 through 425, and index 2 is again the target. So a later scrollToItem, measured from the middle row, agrees with where scrollToPosition put it.

The first position must wrap, since target - rowsAbove can go negative. I add a small private helper that maps any integer onto 0..count-1 with a non-negative remainder. I use it for the pending target, which a caller may pass out of range, and for the derived first position. Count here is getItemCount(), not dataCount. onLayoutChildren already works purely from getItemCount(), and a caller who never calls setDataCount should still get a correct layout.

Some edge cases need care. The pending value is consumed only in the real layout pass. The pre-layout return and the empty-adapter return both come before it, so a request made while the adapter is still empty survives until items arrive. If itemHeight is 0, the centring arithmetic would divide by zero. In that case I fall back to putting the target at the top with offset 0, which matches what the class already does for a fresh layout. When the view is shorter than a row, targetTop is negative. I then take rowsAbove as 0 and the target simply straddles the middle.

For smoothScrollToPosition I reuse computeOffsetForPosition and call smoothScrollBy on the RecyclerView passed into the method. That is the same motion smoothScrollByPosition produces, but without posting, since this call comes from the caller and not from inside layout. If there are no children yet there is nothing to animate from. In that case it falls back to the pending-position path, so the row still ends up in the middle once layout happens. A zero offset skips the call entirely.

For the shorter way round, I wrap the difference target - middle into 0..count-1 and call that forward. If forward exceeds count / 2, I subtract count. With 10 items and middle 9, target 0 gives forward 1 and so 100, instead of -900. Middle 5 with target 8 still gives 300. Target 1 gives forward 6, which becomes -4 and so -400, the same as today. Target 12 wraps to 2, giving forward 7 and so -300.

Ties go to the positive side. With 10 items and forward exactly 5, the result stays +500. Today, middle 7 to target 2 yields -500, so that one case now moves the other way over the same distance. With an odd count such as 5, forward 3 becomes -2, and no tie arises. I also return 0 when getItemCount() is not positive, to keep the modulo safe.

This change alters what scrollToItem and scrollByPosition do for far targets. That is intended, and the javadoc of computeOffsetForPosition has to be rewritten to describe it. The file header and the comment in onLayoutChildren about keeping the scroll also need to mention the requested-position case. Nothing else in scrollVerticallyBy or the fill code changes. The new layout still hands off to the same loop, and scrolling after a jump goes through the same fillOnScroll path as before.

Existing usage keeps compiling and behaving sensibly. Construction with (wheel, 100) followed by setDataCount(10) is untouched, and scrollToItem(3) still posts a relative scroll. Its direction and distance can differ, and only when the target is at least half the loop away. That difference is exactly what the task asks for.

A test should cover several things. First, scrollToPosition(3) on a fresh 10-item, 500-pixel-high wheel leaves position 3 as the middle fully visible row after layout, with rows from 1 at top 0. Second, scrollToPosition(-1) and scrollToPosition(11) land on 9 and 1. Third, scrollToItem(0) with middle 9 moves by exactly one row height. Fourth, smoothScrollToPosition before the first layout still ends centred on the target.

@@ -1,7 +1,8 @@
 /*
  * Lays out equal-height rows edge to edge down a RecyclerView and wraps positions around, so
  * scrolling past the last row continues with the first and the other way round. onLayoutChildren
- * rebuilds rows from the current top row until the screen is full. scrollVerticallyBy then adds
+ * rebuilds rows from the current top row until the screen is full, or, after scrollToPosition, so
+ * that the requested row sits in the middle of the view. scrollVerticallyBy then adds
  * rows at the edge the scroll uncovers through fillOnScroll, shifts every child by the scroll
  * distance and recycles rows that left the opposite edge. Children stay in top-to-bottom order,
  * with top additions inserted at index 0, and the fill code reads the first and last child as the
@@ -41,6 +42,12 @@
      * null those calls do nothing.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Position requested through scrollToPosition and not yet laid out. The next real layout pass
+     * places it in the middle of the view and resets it to RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves itemHeight at 0, so setItemHeight must be called before the first layout or scroll.
@@ -174,6 +181,36 @@
         scrollByPosition(position);
     }
 
+    /**
+     * Lets RecyclerView.scrollToPosition work on the loop: the requested position, wrapped into
+     * 0..getItemCount()-1, is laid out in the middle of the view at the next layout. It also works
+     * before the first layout, so a wheel can open on a chosen row.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Lets RecyclerView.smoothScrollToPosition work on the loop by animating the same shorter-way
+     * distance that smoothScrollByPosition uses. Without laid-out rows there is nothing to animate
+     * from, so the position is applied at the next layout instead.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView parent, RecyclerView.State state,
+                                       int position) {
+        if (getChildCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+
+        int scrollTotal = computeOffsetForPosition(position);
+        if (scrollTotal != 0) {
+            parent.smoothScrollBy(0, scrollTotal);
+        }
+    }
+
 
     /**
      * 来自源码 来自父类 ： Default implementation of LayoutParams  若没有实现该接口 RecyclerView 无法计算 childView的大小。
@@ -224,9 +261,11 @@
 
     /**
      * Returns the pixel distance that moves the target position to where the middle fully visible
-     * row is now. With visible positions 3..7 the middle is index 2, position 5; for target 8 and
-     * itemHeight 100 it returns 300, and a positive value moves content up. The difference comes
-     * straight from adapter positions, so it does not go the shorter way round the loop.
+     * row is now, going the shorter way round the loop. With 10 items, visible positions 3..7 and
+     * itemHeight 100 the middle is index 2, position 5; target 8 gives 300 and target 1 gives
+     * -400, while target 0 seen from a middle position 9 gives 100 rather than -900. A positive
+     * value moves content up. Targets outside 0..getItemCount()-1 wrap first, and when both ways
+     * are equally long the positive direction is taken.
      */
     private int computeOffsetForPosition(int position) {
         //获取屏幕上的所有view
@@ -235,15 +274,30 @@
         if (visibleViews.isEmpty()) {
             return 0;
         }
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return 0;
+        }
         //获取中间一个view
         View view = visibleViews.get(visibleViews.size() / 2);
         //获取中间view 代表的item position
         int adapterPositionFromView = getPosition(view);
-        if (adapterPositionFromView == position) {
+        // Rows to step forward round the loop; past half the loop the backward way is shorter.
+        int forward = wrapPosition(position - adapterPositionFromView, itemCount);
+        if (forward == 0) {
             return 0;  //位置一致
-        } else {
-            return (position - adapterPositionFromView) * itemHeight;
-        }
+        }
+        int steps = forward > itemCount / 2 ? forward - itemCount : forward;
+        return steps * itemHeight;
+    }
+
+    /**
+     * Maps any position, negative or past the end, onto 0..count-1 the way the loop wraps. count
+     * must be positive.
+     */
+    private static int wrapPosition(int position, int count) {
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
 
@@ -275,12 +329,28 @@
         }
         // Every layout rebuilds from scratch, starting from the row at the top and its offset, so
         // the scroll is kept. Position 0 at the top is used when there are no rows yet or that
-        // position is gone.
+        // position is gone. A position requested through scrollToPosition overrides both.
         int firstPosition = getChildCount() > 0 ? getPosition(getChildAt(0)) : 0;
         int firstTop = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
         if (firstPosition < 0 || firstPosition >= getItemCount()) {
             firstPosition = 0;
             firstTop = 0;
+        }
+        // Centres the requested row: its top goes to (height - itemHeight) / 2 and layout starts
+        // enough whole rows above it to reach the top edge. With height 500, itemHeight 100 and
+        // target 3 the rows start with 1 at top 0, so 3 is the middle fully visible row.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int target = wrapPosition(pendingScrollPosition, getItemCount());
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (itemHeight > 0) {
+                int targetTop = (getHeight() - itemHeight) / 2;
+                int rowsAbove = targetTop > 0 ? (targetTop + itemHeight - 1) / itemHeight : 0;
+                firstPosition = wrapPosition(target - rowsAbove, getItemCount());
+                firstTop = targetTop - rowsAbove * itemHeight;
+            } else {
+                firstPosition = target;
+                firstTop = 0;
+            }
         }
         // Detaching to scrap before re-adding lets getViewForPosition hand back the same views for
         // the rebuilt rows.
